When several problems are reported on the parser during a single request, only the last one survives. Each later call to setError overwrites the error name and message from the one before. Callers end up seeing a follow-on failure instead of the original cause.

The parser should keep every error reported since it was last cleared, in the order reported. Callers should be able to read how many there were, the full sequence and the first one. The existing last-error accessors and the hasError flag must behave exactly as they do now.

Today setError assigns three fields in a row: hasError becomes true, error takes the error name and errorMessage takes the message. The comment above those assignments says it plainly: a later call overwrites the earlier error. clearError resets the same three fields. So at any moment the parser can describe at most one problem, and that is always the most recent one.

That is awkward for a per-request parser. Errors can reach setError from several points in a request. A response can report an error with a generic fallback name of "Error" when none is supplied. A subclass might flag a problem while handling elements and then also flag one in processFinishedOperation. When two of these fire, the second hides the first, and the first is usually the more useful one because it names the cause. Nothing in the class lets a caller find out that an earlier error ever existed.

Take a request where setError("Timeout", "no reply") is called and then setError("Error", "parse failed"). Under the present lines, getError returns "Error", getErrorMessage returns "parse failed" and hasError returns true. "Timeout" is gone. Under the new lines those three accessors return exactly the same values. In addition, the parser holds two recorded entries in call order: the first carries "Timeout" and "no reply", the second "Error" and "parse failed".

I want to keep the existing fields as they are rather than replace them. Other code reads getError, getErrorMessage and hasError, and the public fields error, errorMessage and hasError may be touched directly by subclasses, since the class exposes them publicly. Changing what those report, for instance making getError return the first error, would quietly change behaviour for every existing caller. The recorded sequence therefore sits beside them as an addition, and the last-error view is still whatever setError set most recently.

For the stored entries I choose a small public static nested class holding the error name and the message, rather than two parallel lists of strings. Parallel lists drift apart easily. A single list of pairs keeps each name tied to its message, and a caller iterating it cannot mismatch them. The nested class is immutable, with final fields and plain getters, because an entry describes something that already happened and there is no reason to alter it.

The list itself is a public final field initialised with an ArrayList, matching the file's habit of public fields, while the accessor returns it wrapped by Collections.unmodifiableList. Callers that go through the accessor cannot corrupt the parser's state. Adding to the list happens only in setError and clearing only in clearError, so the list and the hasError flag always agree: hasError is true exactly when the list is non-empty, as long as callers use those two methods. I use the explicit type argument on the ArrayList constructor rather than the diamond, since nothing in the file shows which language level it is built for.

I pick names deliberately so they cannot collide with anything a subclass might already declare. A plain getErrors or getErrorCount is a likely name in a subclass such as XmlHttpOperation, and silently overriding or clashing with it would be worse than a slightly longer name. So the accessors are getRecordedErrors, getRecordedErrorCount and getFirstRecordedError. getFirstRecordedError returns null when nothing was recorded, which matches how getError returns null before any error is set.

Edge cases are simple. setError may be called with a null message, or with a null error name if a caller passes one. The entry records whatever it was given, just as the existing fields do, and no defaulting is added, because that would change what callers observe. When clearError is called, the list empties along with the three fields, so a count of zero and a null first entry follow. DocumentParserResponse calls clearError on the parser, probably at the start of each request, so each request probably starts with an empty record.

reset is left alone. Today it does not touch hasError or the error texts; it only delegates to the superclass and re-captures documentElement. Clearing the recorded errors there would make them behave differently from the existing error fields, which survive a reset. Keeping the record tied to clearError keeps the two views consistent.

isResponseError is also left unchanged. It reads the attached response's own error state, and the class header comment insists that errors raised through setError are kept apart from errors carried by the response. The recorded list only reflects setError calls, never the response, and I state that in the header so nobody mistakes it for a combined view of both kinds.

Two comments need mending. The one in setError currently says a later call overwrites the earlier error. That remains true of the last-error fields but is no longer the whole story, so it should say that the fields reflect the latest call while every call is also recorded in order. The header comment gains a sentence saying the parser keeps every error raised since the last clearError.

A test should pin down the following. After two setError calls, the count is two, the first entry carries the first pair and the last-error accessors carry the second pair. After clearError, the count is zero, the first entry is null and hasError is false. The returned list rejects modification with an UnsupportedOperationException. A reset between calls leaves the recorded entries in place, like the other error state.

@@ -1,7 +1,9 @@
 /*
  * Adds per-request state to the element parser. When the SAX document ends, the first element
  * under the document element becomes the root element. Beside it the parser keeps its own error, a
- * cancel flag, a notification name and the attached response. Errors raised through setError are
+ * cancel flag, a notification name and the attached response. Every error raised through setError
+ * since the last clearError is also recorded in call order, so an early error is not lost when a
+ * later one replaces it as the current error. Errors raised through setError are
  * kept apart from errors carried by the response, which isResponseError reads, and
  * processFinishedOperation and processUnsupportedContent are hooks for subclasses.
  */
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -29,11 +34,42 @@
 
   public String errorMessage;
 
+  /*
+   * Every call of setError since the last clearError, oldest first
+   */
+  public final List<RecordedError> recordedErrors = new ArrayList<RecordedError>();
+
   public String notificationToPost;
 
   public DocumentParserResponse response;
 
   public Element rootElement;
+
+  /*
+   * One error raised through setError, as it was passed
+   */
+  public static final class RecordedError
+  {
+    private final String error;
+
+    private final String message;
+
+    public RecordedError(String error, String message)
+    {
+      this.error = error;
+      this.message = message;
+    }
+
+    public String getError()
+    {
+      return this.error;
+    }
+
+    public String getMessage()
+    {
+      return this.message;
+    }
+  }
 
   public DocumentParser()
   {
@@ -56,6 +92,7 @@
     this.hasError = false;
     this.error = null;
     this.errorMessage = null;
+    this.recordedErrors.clear();
   }
 
   @Override
@@ -78,6 +115,30 @@
     return this.errorMessage;
   }
 
+  /*
+   * Number of errors raised through setError since the last clearError
+   */
+  public int getRecordedErrorCount()
+  {
+    return this.recordedErrors.size();
+  }
+
+  /*
+   * All errors raised through setError since the last clearError, oldest first; read-only
+   */
+  public List<RecordedError> getRecordedErrors()
+  {
+    return Collections.unmodifiableList(this.recordedErrors);
+  }
+
+  /*
+   * The earliest error raised through setError since the last clearError, or null if none
+   */
+  public RecordedError getFirstRecordedError()
+  {
+    return this.recordedErrors.isEmpty() ? null : this.recordedErrors.get(0);
+  }
+
   public String getNotificationToPost()
   {
     return this.notificationToPost;
@@ -152,11 +213,12 @@
 
   public void setError(String error, String message)
   {
-    // The flag and both texts change together; clearError resets all three, and a later call
-    // overwrites the earlier error.
+    // The flag and both texts change together and always reflect the latest call; every call is
+    // also recorded in order. clearError resets the three fields and empties the record.
     this.hasError = true;
     this.error = error;
     this.errorMessage = message;
+    this.recordedErrors.add(new RecordedError(error, message));
   }
 
   public void setResponse(DocumentParserResponse response)
